The order row's knowledge of status codes is scattered. Bare numbers such as 2, 3 and 4 decide both the label and colour and which money flag is raised, and nothing says that they are the same codes. The label chain repeats the same colour lookup in every branch, with one tab-dependent exception buried inside. Please restructure this so that each known status, with its label and its colours, is described once and the rest of the row refers to it by name. Labels, colours, flags and the handling of unknown codes must stay exactly as they are.

The row model interprets appStatus in two separate spots. The constructor compares it with 2 and 3 or with 2 and 4 to decide between isMoney and isCarMoney, and statusType walks an if chain over 0 to 6 and 11 to find a label and a colour. Neither spot refers to the other, so a reader has to go down to the chain to learn that the 3 in the constructor is the status labelled 退款交易中.

The chain is also mostly repetition. There are eight codes, and the line that resolves a colour through the application's resources appears nine times, because status 2 has a nested branch of its own. Only the code, the label and the colour resource differ between branches. Everything else is noise, and it hides the one rule that deserves attention: status 2 is red when choose is 1 and the normal text colour otherwise.

What I want is a table. Each status becomes one entry holding its code, its label and its colour resources, and the code that uses it looks up an entry once and reads from it. Adding a ninth status then means adding one line, and the constructor can say REFUND_APPLIED instead of 2.

A smaller step would be to introduce named integer constants and keep the chain. That would cure the bare numbers in the constructor, but the nine colour lookups would remain, and each status would then be spread over a constant and a branch. A switch has the same drawback, and it also puts a constraint on the type of appStatus, which I would have to check in the entity first. A private nested enum, OrderStatus, keeps the code, label and colours of a status together on one line.

The tab-dependent colour needs a place in that table. I could leave a special case for status 2 in statusType, but then the table would not be the whole truth. Instead every entry carries two colours: moneyColor for the tab where choose is 1, and otherColor for every other value. For seven entries the two are equal, and REFUND_APPLIED is the only one where they differ. That costs some repetition within the table, but the exception becomes data and the selecting code has no branch per status.

The value 1 of choose is compared in both the constructor and statusType, so it gets a name as well. I call it CHOOSE_MONEY because what this class shows of it is that it leads to isMoney. I don't want to claim more about the tab than these lines support, so the comment on the constant describes only its effect on the row.

For the lookup I compare entity.appStatus with each entry's code using the same == operator as today, and I pass the entity rather than copying the field into an int parameter. That way the lookup makes no new assumption about how the entity declares the field. The codes are distinct, so the order of the entries cannot affect the result. It is a scan over eight entries, which is of the same order as the present chain.

Unknown codes need care, because the current behaviour is deliberate enough to be documented: the label is empty and textOrderColor is not touched. The lookup returns null when no entry matches, and statusType answers that with an early return of the empty string before any colour is set. I prefer this to an UNKNOWN entry, which would need a colour resource, and there is no resource that means leave it alone. In the constructor a null status equals none of the named entries, so both flags stay false without an extra check.

Take an entity with appStatus 2 and a parent with choose 1. Today statusType returns 申请退款中, the nested branch sets the colour from order_text_red, and the constructor turns isMoney on. With the table, the lookup finds REFUND_APPLIED, choose equals CHOOSE_MONEY so moneyColor is used, which is order_text_red, the label is the same string, and the constructor again sets isMoney. If choose is 2 instead, today gives order_text_color and isCarMoney, and the table gives otherColor, which is order_text_color, and isCarMoney.

Now take appStatus 7. Today no branch matches, so the label is "" and textOrderColor keeps the 0 of a freshly built ObservableInt, with both flags off. With the table the lookup runs through all entries, returns null, and statusType returns "" without calling set on the colour. The outcome is identical.

The outside surface has to hold still. The parent view model builds rows with itself and an entity, and the generated binding for the list item reads orderType, textOrderColor, isMoney, isCarMoney, the click commands and the entity. None of those names or types changes. statusType is public, so I keep its signature and its side effect on textOrderColor rather than splitting it into two methods, even though a pure label function would be tidier. OrderStatus and CHOOSE_MONEY are private, so nobody can start to depend on them.

The constructor looks the status up once for its own comparisons, and statusType looks it up again for the label. I considered handing the entry from one to the other, but statusType takes an entity and should go on working for a caller that passes one directly. A second scan of eight entries per row is not worth another method. I also keep the if and else structure around the flags, since it states plainly that a row can raise at most one of them.

Some comments would become stale. The file header says that the constructor uses statusType to turn appStatus into a label and colour, which stays true but no longer says where the values come from, so it should point to the table. The constructor comment speaks of statuses 2, 3 and 4 by number, and the statusType Javadoc spells out the range of known codes. Both should refer to the named entries, so that the list of codes has only one home.

A test should pin the behaviour rather than the table. For each of the eight codes, under choose 1 and under another value such as 2, it should check the label, the colour resource that is requested, and both flags. The cases most worth having are status 2 under both values, since it alone changes colour, status 3 raising a flag only under choose 1, status 4 raising one only under the other, and an unknown code such as 7 leaving the label empty and the colour at 0. The application resources would probably have to be faked for that.

@@ -1,6 +1,7 @@
 /*
- * Row model for one car order. The constructor uses statusType to turn the entity's appStatus into
- * a label and a text colour. It also sets the isMoney or isCarMoney flag from the parent list's
+ * Row model for one car order. The OrderStatus table holds a label and text colours for each known
+ * appStatus, and the constructor applies the matching entry through statusType. It also sets the
+ * isMoney or isCarMoney flag from the parent list's
  * choose value. Its click commands publish the entity through the parent CarOrderViewModel's
  * SingleLiveEvents. CarOrderListFragment observes those events to open the contract, confirm a
  * refund or confirm cancelling a refund.
@@ -19,6 +20,46 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class CarOrderItemViewModel extends ItemViewModel<CarOrderViewModel> {
+
+    /** The parent's choose value under which a row uses isMoney and moneyColor. */
+    private static final int CHOOSE_MONEY = 1;
+
+    /**
+     * The known appStatus codes, each with its label and text colours. moneyColor applies under
+     * CHOOSE_MONEY, otherColor under any other choose. Only REFUND_APPLIED tells them apart.
+     */
+    private enum OrderStatus {
+        WAIT_CONTRACT(0, "待商家上传合同", R.color.order_text_color, R.color.order_text_color),
+        FINISHED(1, "已完成", R.color.order_text_color, R.color.order_text_color),
+        REFUND_APPLIED(2, "申请退款中", R.color.order_text_red, R.color.order_text_color),
+        REFUND_TRADING(3, "退款交易中", R.color.order_text_red, R.color.order_text_red),
+        REFUND_SUCCESS(4, "退款成功", R.color.order_text_red, R.color.order_text_red),
+        REFUND_FAILED(5, "退款失败", R.color.order_text_red, R.color.order_text_red),
+        REJECTED(6, "驳回", R.color.order_text_red, R.color.order_text_red),
+        PAID(11, "已支付", R.color.order_text_color, R.color.order_text_color);
+
+        final int code;
+        final String label;
+        final int moneyColor;
+        final int otherColor;
+
+        OrderStatus(int code, String label, int moneyColor, int otherColor) {
+            this.code = code;
+            this.label = label;
+            this.moneyColor = moneyColor;
+            this.otherColor = otherColor;
+        }
+
+        /** Returns the entry for the entity's appStatus, or null for an unknown code. */
+        static OrderStatus of(CarOrderEntity entity) {
+            for (OrderStatus status : values()) {
+                if (entity.appStatus == status.code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public ObservableField<String> totalAmount = new ObservableField<>();
     public ObservableField<String> orderType = new ObservableField<>();
@@ -77,14 +118,16 @@
         this.entity = entity;
         // statusType runs here, so textOrderColor is already set when the row is bound.
         orderType.set(statusType(entity));
-        // With choose 1, status 2 or 3 sets isMoney. With any other choose, for example 2, status
-        // 2 or 4 sets isCarMoney. Both flags start false, so every other status leaves them off.
-        if(viewModel.choose == 1){
-            if((entity.appStatus == 2) || (entity.appStatus == 3)) {
+        OrderStatus status = OrderStatus.of(entity);
+        // Under CHOOSE_MONEY, REFUND_APPLIED or REFUND_TRADING sets isMoney. Under any other choose,
+        // REFUND_APPLIED or REFUND_SUCCESS sets isCarMoney. Both flags start false, so every other
+        // status, including an unknown one, leaves them off.
+        if(viewModel.choose == CHOOSE_MONEY){
+            if((status == OrderStatus.REFUND_APPLIED) || (status == OrderStatus.REFUND_TRADING)) {
                 isMoney.set(true);
             }
         }else {
-            if((entity.appStatus == 2) || (entity.appStatus == 4)) {
+            if((status == OrderStatus.REFUND_APPLIED) || (status == OrderStatus.REFUND_SUCCESS)) {
                 isCarMoney.set(true);
             }
         }
@@ -92,45 +135,18 @@
     }
 
     /**
-     * Returns the label for appStatus and, as a side effect, sets textOrderColor. A code outside
-     * 0–6 and 11 gives an empty label and leaves the colour unchanged, which is 0 for a freshly
+     * Returns the label for appStatus and, as a side effect, sets textOrderColor. A code missing from
+     * OrderStatus gives an empty label and leaves the colour unchanged, which is 0 for a freshly
      * built ObservableInt.
      */
     public String statusType(CarOrderEntity entity){
-        String status = "";
-        if(entity.appStatus == 0) {
-            status = "待商家上传合同";
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_color));
-        }else if(entity.appStatus == 1){
-            status = "已完成";
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_color));
-        }else  if(entity.appStatus == 2){
-            status = "申请退款中";
-            // Status 2 is the only code whose colour depends on the tab: red under choose 1, the
-            // normal text colour elsewhere.
-            if(viewModel.choose == 1){
-                textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_red));
-            }else {
-                textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_color));
-            }
-        }else  if(entity.appStatus == 3){
-            status = "退款交易中";
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_red));
-        }else  if(entity.appStatus == 4){
-            status = "退款成功";
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_red));
-        }else  if(entity.appStatus == 5){
-            status = "退款失败";
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_red));
-        }else  if(entity.appStatus == 6){
-            status = "驳回";
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_red));
-        }else  if(entity.appStatus == 11){
-            status = "已支付";
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_color));
+        OrderStatus status = OrderStatus.of(entity);
+        if(status == null){
+            return "";
         }
-
-        return status;
+        int color = viewModel.choose == CHOOSE_MONEY ? status.moneyColor : status.otherColor;
+        textOrderColor.set(viewModel.getApplication().getResources().getColor(color));
+        return status.label;
 
     }
 }
